The statistics test checks totals for each range, but only with records that sit well inside or well outside it. A week that starts on Sunday, a range that loses its last day, or a custom range that only works with its ends swapped would all still pass. Nothing moves to a different period within one range either, or shows how the pie groups sibling categories. Tighten the statistics coverage so that day, week, month and year are held to their exact limits, and a refused record fails at once instead of skewing a total.

The statistics test seeds five expenses: 45 on 17 June 2026, 20 on 15 June, 30 on 2 June, 100 on 10 February and 7 on 31 December 2025. It anchors at noon on 17 June and walks through the ranges. The sums are right, but the records are so far apart that many wrong range calculations produce the same sums.

The week is the clearest case. The comment beside the loop calls 15 June the Monday of that week, and the expected total is 65. A week running from Sunday the 14th to Saturday the 20th also holds only the records of the 15th and the 17th, so it gives 65 too. The comment states a rule that the numbers do not enforce.

The upper ends are weaker still. No seeded record falls after the anchor's day, so a range that stopped at the end of that day, whatever its kind, would go unnoticed. The lower ends are tested only loosely: the day range is told apart from its neighbours by a record two days earlier, not by one a minute before midnight.

I want records directly on both sides of every limit. I choose Wednesday 14 February 2024 as the centre because its day, week, month and year all end on different dates, and because the month has a leap day. The dates are also safely in the past, which avoids depending on how a record dated ahead of the clock is treated; the view model probably allows those, but these tests have no need to rely on it.

Sixteen records cover the limits, each at 23:59 or at 00:00. For a total to say which records it counted, the amounts have to be distinguishable in any combination. Powers of two do that: the first record is worth 1, the next 2, and so on up to 32768. All of these sums are exact as doubles, so comparing with `==` while polling is safe.

With those amounts the day must give 128 + 256 = 384. The week from Monday the 12th to Sunday the 18th must give 2016, the month 8184 and the year 32766. A Sunday-first week would pick up the 16 from the 11th and lose the 1024 from the 18th, giving 1008. Under the June data that same mistake yields 65 and passes; here it cannot. Likewise, a February that ended on the 28th would miss 4096 and give 4088.

I could write those totals as literals, but a bare 2016 tells a reader nothing. `borderTotal` takes the first and last local times that belong to the range and adds up the matching records. The times are ISO text of equal length, so comparing them as strings is the same as comparing them in time. The expectation is therefore spelled out in dates and does not borrow any of the range logic under test.

Extending the existing seed with more June records is the other obvious route. It would change every total already explained in the comments there, and the uneven amounts would become hard to reason about. I prefer to leave those sums as the readable example and put the limits in a test of their own.

The present seeding ignores what `spend` returns. If one save were refused, the test would only show a total that never arrives. `spendAll` asserts each result and names the amount and time in its message, so the failure points at its cause. The five June records go through it as well, with the same amounts and times.

The loop over the ranges polls only the summary's expense, so a pie that stayed on the earlier range would not be caught there. `awaitStats` waits for the summary and then for the pie slices to add up to the same figure. Polling both matters because they are separate flows and nothing promises that they update together. It works for an empty period too, since the sum of no slices is 0.0.

The custom range is called only with its end first. Code that always swapped the two arguments would satisfy that call and break the ordinary one. I add the ordinary order first, from 15 June to the end of 17 June, expecting 20 + 45 = 65. It comes between the year's 195 and the reversed call's 50, so each wait needs a fresh value and cannot succeed on a leftover one.

Moving the anchor deserves its own case. January must give 2 + 4 = 6 and March 8192. In the week range, an anchor on Sunday 11 February must give only the 16, because that Sunday closes the week begun on the 5th; the following Monday week, anchored on the 19th, gives 2048. An anchor in 2022 must bring the year down to zero, and the selected range must still be the year afterwards. The starting range is the month, as the June comment already implies, so I rely on it there without naming a constant for it.

Finally, the pie should put two child categories of one parent into one slice. I add a second child under 1001, spend 45 and 18 in February and 7 on the new child in March. February must be a single 63.0 slice with both children, compared as a set because their order is not the point, and March must list only the new child. One gap stays on purpose: the late records sit at 23:59:00, so the last seconds of a day are not probed.

@@ -3,7 +3,8 @@
  * directly and checks their Results, their flows and what `ledger`, `settings` and the DAO hold
  * afterwards. Each view model comes from `newViewModel()`, and several tests make a new one to see
  * what it reads from stored settings at start. Asynchronous state is polled with `await`. Errors
- * are compared by their message text, so changing a message breaks these tests.
+ * are compared by their message text, so changing a message breaks these tests. The statistics
+ * tests give each record its own amount, so that a total tells which records were counted.
  */
 package com.calnovan.ledgerpro.ui
 
@@ -32,6 +33,34 @@
     private suspend fun LedgerViewModel.spend(amount: String, at: Long, categoryId: Long = 1101) =
         saveRecord(null, null, RecordType.EXPENSE, amount, categoryId, "", at, null)
 
+    /** Saves one expense per pair of amount and local date-time, failing at once if one is refused. */
+    private fun LedgerViewModel.spendAll(records: List<Pair<String, String>>) = runBlocking {
+        records.forEach { (amount, at) ->
+            assertTrue("$amount at $at was refused", spend(amount, millisOf(at)).isSuccess)
+        }
+    }
+
+    /** Waits until the summary and the pie slices both add up to [expected]. */
+    private fun LedgerViewModel.awaitStats(expected: Double) {
+        await { currentStatsSummary.value.expense == expected }
+        await { pieData.value.sumOf { it.amount } == expected }
+    }
+
+    /**
+     * Records on both sides of the day, week, month and year borders around Wednesday 14 February
+     * 2024. The amounts are 1, 2, 4 and so on, so no two sets of records share a total.
+     */
+    private val borderRecords = listOf(
+        "2023-12-31T23:59", "2024-01-01T00:00", "2024-01-31T23:59", "2024-02-01T00:00",
+        "2024-02-11T23:59", "2024-02-12T00:00", "2024-02-13T23:59", "2024-02-14T00:00",
+        "2024-02-14T23:59", "2024-02-15T00:00", "2024-02-18T23:59", "2024-02-19T00:00",
+        "2024-02-29T23:59", "2024-03-01T00:00", "2024-12-31T23:59", "2025-01-01T00:00"
+    ).mapIndexed { n, at -> "${1 shl n}" to at }
+
+    /** Sum of the border records from [first] to [last]; such texts sort in order of time. */
+    private fun borderTotal(first: String, last: String): Double =
+        borderRecords.filter { it.second in first..last }.sumOf { it.first.toDouble() }
+
     @Test
     fun startDestinationFollowsTheStoredFlags() {
         // Each new view model picks its start screen from the stored flags: onboarding until it is
@@ -59,13 +88,10 @@
     @Test
     fun statsSumTheChosenRange() {
         val vm = newViewModel()
-        runBlocking {
-            vm.spend("45", millisOf("2026-06-17T10:00"))
-            vm.spend("20", millisOf("2026-06-15T09:00"))
-            vm.spend("30", millisOf("2026-06-02T12:00"))
-            vm.spend("100", millisOf("2026-02-10T12:00"))
-            vm.spend("7", millisOf("2025-12-31T12:00"))
-        }
+        vm.spendAll(listOf(
+            "45" to "2026-06-17T10:00", "20" to "2026-06-15T09:00", "30" to "2026-06-02T12:00",
+            "100" to "2026-02-10T12:00", "7" to "2025-12-31T12:00"
+        ))
         // The starting range counts only June's three records around the anchor: 45 + 20 + 30 =
         // 95. The 100 in February and the 7 in 2025 are left out.
         vm.setStatsAnchor(millisOf("2026-06-17T12:00"))
@@ -76,13 +102,55 @@
         // the Monday of that week. YEAR adds February (95 + 100 = 195), but not 2025.
         listOf(StatsRange.DAY to 45.0, StatsRange.WEEK to 65.0, StatsRange.YEAR to 195.0).forEach { (range, expected) ->
             vm.setStatsRange(range)
-            await { vm.currentStatsSummary.value.expense == expected }
-        }
+            vm.awaitStats(expected)
+        }
+        // With the start first, 15–17 June gives 20 + 45 = 65.
+        vm.setCustomStatsRange(millisOf("2026-06-15T00:00"), millisOf("2026-06-17T23:59:59"))
+        vm.awaitStats(65.0)
         // The end is passed before the start, and the total is still 20 + 30 = 50 for 1–16 June.
         // So the custom range accepts its two ends in either order.
         vm.setCustomStatsRange(millisOf("2026-06-16T23:59:59"), millisOf("2026-06-01T00:00"))
-        await { vm.currentStatsSummary.value.expense == 50.0 }
+        vm.awaitStats(50.0)
         assertEquals(StatsRange.CUSTOM, vm.currentStatsRange.value)
+    }
+
+    @Test
+    fun statsRangesStopAtTheirBorders() {
+        val vm = newViewModel()
+        vm.spendAll(borderRecords)
+        // The starting range is the whole month, leap day included.
+        vm.setStatsAnchor(millisOf("2024-02-14T12:00"))
+        vm.awaitStats(borderTotal("2024-02-01T00:00", "2024-02-29T23:59"))
+        // The week runs from Monday the 12th to Sunday the 18th.
+        listOf(
+            StatsRange.DAY to borderTotal("2024-02-14T00:00", "2024-02-14T23:59"),
+            StatsRange.WEEK to borderTotal("2024-02-12T00:00", "2024-02-18T23:59"),
+            StatsRange.YEAR to borderTotal("2024-01-01T00:00", "2024-12-31T23:59")
+        ).forEach { (range, expected) ->
+            vm.setStatsRange(range)
+            vm.awaitStats(expected)
+        }
+    }
+
+    @Test
+    fun statsFollowTheAnchorWithinARange() {
+        val vm = newViewModel()
+        vm.spendAll(borderRecords)
+        vm.setStatsAnchor(millisOf("2024-01-15T12:00"))
+        vm.awaitStats(borderTotal("2024-01-01T00:00", "2024-01-31T23:59"))
+        vm.setStatsAnchor(millisOf("2024-03-15T12:00"))
+        vm.awaitStats(borderTotal("2024-03-01T00:00", "2024-03-31T23:59"))
+        // Sunday the 11th closes the week that began on the 5th; Monday the 19th opens a new one.
+        vm.setStatsRange(StatsRange.WEEK)
+        vm.setStatsAnchor(millisOf("2024-02-11T12:00"))
+        vm.awaitStats(borderTotal("2024-02-05T00:00", "2024-02-11T23:59"))
+        vm.setStatsAnchor(millisOf("2024-02-19T12:00"))
+        vm.awaitStats(borderTotal("2024-02-19T00:00", "2024-02-25T23:59"))
+        // A year without records falls back to zero and keeps the chosen range.
+        vm.setStatsRange(StatsRange.YEAR)
+        vm.setStatsAnchor(millisOf("2022-06-15T12:00"))
+        vm.awaitStats(0.0)
+        assertEquals(StatsRange.YEAR, vm.currentStatsRange.value)
     }
 
     @Test
@@ -126,6 +194,27 @@
     }
 
     @Test
+    fun statsPieGroupsChildrenUnderTheirParent() {
+        val vm = newViewModel()
+        runBlocking { assertTrue(vm.addCategory("奶茶", "dining", 1001).isSuccess) }
+        await { vm.categories.value.any { it.name == "奶茶" } }
+        val tea = vm.categories.value.first { it.name == "奶茶" }
+        runBlocking {
+            assertTrue(vm.spend("45", millisOf("2024-02-14T10:00")).isSuccess)
+            assertTrue(vm.spend("18", millisOf("2024-02-14T15:00"), tea.id).isSuccess)
+            assertTrue(vm.spend("7", millisOf("2024-03-14T15:00"), tea.id).isSuccess)
+        }
+        // Both children share one slice in February: 45 + 18 = 63. March has only the new child.
+        vm.setStatsAnchor(millisOf("2024-02-14T12:00"))
+        vm.awaitStats(63.0)
+        assertEquals(listOf("日常消费" to 63.0), vm.pieData.value.map { it.categoryName to it.amount })
+        assertEquals(setOf("餐饮", "奶茶"), vm.pieData.value.single().childItems.map { it.categoryName }.toSet())
+        vm.setStatsAnchor(millisOf("2024-03-14T12:00"))
+        vm.awaitStats(7.0)
+        assertEquals(listOf("奶茶"), vm.pieData.value.single().childItems.map { it.categoryName })
+    }
+
+    @Test
     fun dailyMottoIsCachedPerDay() {
         val today = dateText(System.currentTimeMillis())
         runBlocking { settings.saveDailyMotto("今天也要记账", today) }
